Location permission handling on the main map is incomplete. When the app asks for location access and the user grants it, nothing happens until they press the location button again. Once the user has refused once, pressing the button silently does nothing, because the request is never made again and no reason is shown. After a permanent refusal there is no hint how to turn it back on. Granting should refresh the position and markers at once. A refusal should be explained and the permission offered again. A lasting refusal should lead the user to the app's settings and refresh on return.

The location button's handler, onClickGetMyPosition, checks ACCESS_FINE_LOCATION. With the permission it enables the my-location layer, reads the last GPS fix, registers a listener on both providers and stores the position. Without it, it asks ActivityCompat.shouldShowRequestPermissionRationale, and requests the permission only when that returns false. The comment says it directly: when a rationale should be shown, no request is made and the position stays as it was. In both cases setMarkersOnMap runs at the end and moves the camera to the stored point.

Three gaps follow. First, the activity has no onRequestPermissionsResult. A request made from the else branch gets its answer from the system, and the answer is dropped. A user who taps Allow at startup still sees the map at 0.0, 0.0 with no listener registered until they press the button again. Second, after a plain refusal, shouldShowRequestPermissionRationale returns true. From then on every press of the button skips the request and shows nothing, so from the user's side the button looks broken. Third, after "don't ask again" the rationale check returns false, the request is made and refused at once by the system, and again the user hears nothing.

Take a concrete run. The app starts fresh, the permission has never been asked, and the startup performClick reaches the else branch. The rationale is false, so the request goes out and the markers are drawn around 0.0, 0.0. The user taps Deny. Today that is the end of it. The next press finds the rationale true, skips the request and just redraws around 0.0, 0.0. With the new lines, the Deny answer produces a toast that says the map cannot follow the position. The next press opens a short dialog explaining what the location is used for, and its OK asks again.

In the second example the user taps Allow on the first request. Today the stored position stays 0.0, 0.0 and no updates are registered until a manual press. With the new lines, onRequestPermissionsResult sees PERMISSION_GRANTED and calls onClickGetMyPosition itself. That takes the permitted branch, registers the listener, stores the last fix if one exists and redraws the markers.

For the grant case I call onClickGetMyPosition directly, passing imageButton_location as the view, rather than going through performClick. The method already holds every step a granted permission should trigger, and it ends with setMarkersOnMap, so the result matches a manual press. Copying those steps into the callback would mean two places to keep in step. A direct call also avoids depending on the layout's onClick wiring. The map is probably non-null at that point, because the request is only made from the same method, and that method already called setMarkersOnMap on mMap before the answer could arrive.

To tell a plain refusal from a lasting one I use the standard test: after a denial, ask shouldShowRequestPermissionRationale again. True means the user can still be asked, so a toast is enough and the next press explains and asks. False right after a denial means the system will not show the prompt any more. Only the app details screen can help then, so a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. Uri is already imported and used for the dialer.

Returning from the settings screen needs a hook, or the user would again have to press the button. I open that screen with startActivityForResult under a fourth request code next to the three child-activity codes, and I update the comment above them to say so. The settings screen returns no data, and onActivityResult currently wraps everything in a data != null test. So the settings case has to be checked before that test, and it returns early. It ignores resultCode, because the settings screen does not report one that means anything. It only checks whether the permission is now held, and if so it runs onClickGetMyPosition. If the user came back without turning it on, nothing changes, and a later press goes through the request and denial path again.

The rationale dialog and the settings dialog are built inline with AlertDialog.Builder instead of through createDialog. createDialog takes string resource ids for the title and message, and its positive action is chosen by a switch on an integer. Adding resource ids would mean changing resource files outside this class, and adding switch cases for permission actions would mix them with the parking actions. The file already uses literal text such as "Firebase", "Loading" and "OK", so literal text for these two dialogs fits its style. The negative button reuses R.string.cancel, as createDialog does, with a null listener, which just closes the dialog.

I split out four small helpers. hasLocationPermission is used by the settings return and keeps that check readable. requestLocationPermission holds the requestPermissions call, which is now made from two places, the button and the rationale dialog's OK. showLocationRationale and showLocationSettingsDialog build the two dialogs. I leave the existing permission check at the top of onClickGetMyPosition as it is. It already works, and this task does not need to rewrite that branch.

onRequestPermissionsResult calls super first, so fragments that request permissions still get their answers. It returns when the request code is not LOCATION_REQUEST_CODE. It also returns when grantResults is empty, which happens when the request is interrupted and so is no answer at all. Treating that as a refusal would show a toast or a settings dialog the user never asked for. LOCATION_REQUEST_CODE and DATA_INTENT_PARKING share the value 1, but one arrives through the permission callback and the other through onActivityResult, so they cannot be confused.

Some behaviour stays as it is. setMarkersOnMap still runs at the end of every press, with or without the permission. The permitted branch is unchanged. onDestroy's comment about locationManager stays true, because the listener is still only created in the branch that also sets locationManager. The startup handshake is untouched. If the user has no permission at startup, the first performClick makes the request, and the grant now completes the startup work that a second press used to do. I also extend the class comment with a sentence about the permission flow and replace the comment in the else branch, which would otherwise be false.

One edge case is a device policy that forbids the permission. The rationale check then returns false after the denial, so the settings dialog appears. Opening settings is harmless there, and nothing refreshes on return because the check still fails. Another is a repeated permanent refusal. Each press requests the permission, it is denied at once, and the settings dialog appears again. I prefer that to silence, because the button always gives some response.

A Robolectric test with the activity built by setup should check three things. After the permission is granted and onRequestPermissionsResult is delivered with PERMISSION_GRANTED, location updates are requested without another click. A denial with the rationale still available shows a toast and no dialog. A denial with the rationale unavailable shows the settings dialog, and its positive button starts the application details intent for the app's package. A fourth case should deliver onActivityResult with the settings request code and null data, check that it does not reach the parking branches, and check that it refreshes only once the permission is granted.

@@ -6,7 +6,10 @@
  * draws the markers. The stored latitude and longitude supply the new parking's id and address,
  * the camera position and the route start passed to ParkingActivity. Child activities return
  * through onActivityResult, which hands their Parking or flag to the manager under
- * mParkingPosition, the list index chosen on a marker click or at insertion.
+ * mParkingPosition, the list index chosen on a marker click or at insertion. Location permission is
+ * asked for on demand: a grant refreshes the position at once, a refusal is explained before the
+ * next request, and a lasting refusal leads to the app settings, after which the position is
+ * refreshed if the permission was turned on there.
  */
 package mitalix.android.uoc.edu.discaparking;
 
@@ -25,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,11 +60,13 @@
 public class MainActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Request codes for the three child activities, matched in onActivityResult.
+     * Request codes for the three child activities and the app settings screen, matched in
+     * onActivityResult.
      */
     private static final int DATA_INTENT_PARKING = 1;
     private static final int DATA_INTENT_ADDPARKING = 2;
     private static final int DATA_INTENT_WARNING = 3;
+    private static final int DATA_INTENT_SETTINGS = 4;
     private static final String POLICE_PHONE_NUMBER = "092";
 
 
@@ -159,6 +165,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen never returns data, so it is checked before the null test below; if
+        // the location permission was turned on there, the position and markers are refreshed.
+        if (requestCode == DATA_INTENT_SETTINGS) {
+            if (hasLocationPermission()) {
+                onClickGetMyPosition(imageButton_location);
+            }
+            return;
+        }
         // A child that is cancelled or finishes without data gives null data, so nothing changes.
         if(data != null) {
             if (requestCode == DATA_INTENT_PARKING && resultCode == RESULT_OK) {
@@ -350,17 +364,65 @@
             onNewLocation(location);
         } else {
             boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION);
-            // When a rationale should be shown, no request is made and the position stays as it
-            // was.
-            if (!shouldProvideRationale) {
-                // request permissions
-                ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION},
-                        LOCATION_REQUEST_CODE);
+            // After an earlier refusal the reason is explained first and the request is made only
+            // if the user accepts; otherwise the request is made at once. Either way the answer
+            // arrives in onRequestPermissionsResult.
+            if (shouldProvideRationale) {
+                showLocationRationale();
+            } else {
+                requestLocationPermission();
             }
         }
         // Runs with or without permission, so every click redraws the markers and moves the camera
         // to the stored position.
         setMarkersOnMap();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION},
+                LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Shown when the user has refused once; OK asks again, cancel leaves the position as it is.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location")
+                .setMessage("The location is used to centre the map, to give new parkings their address and to plan the route to a parking.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown after a lasting refusal, when the system no longer asks; the app settings are opened
+     * for a result so that onActivityResult can refresh the position on return.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location")
+                .setMessage("Location permission is turned off for this app. It can be turned on again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, DATA_INTENT_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void onNewLocation(Location location) {
@@ -453,6 +515,28 @@
         if (isFirebaseReady) {
             imageButton_location.performClick();
             progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same work as a click on the location button, now with the permission in place.
+            onClickGetMyPosition(imageButton_location);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+            // A plain refusal: the next click explains why and asks again.
+            Toast.makeText(getApplicationContext(), "Without the location permission the map cannot follow your position.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer asks, so only the app settings can grant it now.
+            showLocationSettingsDialog();
         }
     }
 
